The type checker refuses to order dates and times. A formula such as `startDate < endDate` or `created >= lastRun` is rejected at type-check time even when both sides are DATE (or both TIME, or both DATE_TIME). Only numbers can take part in LESS, GREATER, LESS_EQUALS and GREATER_EQUALS. Deadline and validity rules are common, so this is a real gap.

Ordering comparisons should accept two operands of the same temporal type, and a TYPELESS operand against one. Mixed types such as DATE against TIME or NUMBER must still be rejected. Everything accepted today must keep working.

Today the four ordering operators go to checkComparison. That method accepts an operand only if it is NUMBER or TYPELESS, and it throws FormulaEvaluatorException with the text "%s: incompatible datatypes  '%s' '%s'" for anything else. The comment above GREATER_EQUALS states the limit plainly: only NUMBER or TYPELESS operands can be ordered, so DATE < DATE is rejected. Literals do produce DATE, TIME and DATE_TIME, because the DATE, TIME and TIME_STAMP tokens map to them, and argDataTypes can declare them too. So a user can write a date literal but cannot compare it against anything except by equality.

The cause is that the rule is written as a flat test of each operand against NUMBER. The code never asks whether the two sides share an orderable type. For numbers that shortcut works, since there is only one numeric type. For temporal values it is wrong twice over. DATE, TIME and DATE_TIME each have a natural order, but comparing a DATE with a TIME has no sensible meaning. So the fix cannot be "also allow DATE, TIME and DATE_TIME on either side". It has to require the same type on both sides.

One option the file suggests is to reuse checkEqual. It already encodes "equal types, or either side TYPELESS". But checkEqual accepts STRING, BOOLEAN and ENUM as well. That would make TRUE < FALSE and ENUM ordering legal, which is not asked for and which the runtime side would probably not support. Another option is to loosen checkArithmetic-style tests by adding three more alternatives per operand. That would accept DATE < TIME, which is exactly the mix that should fail. Instead I want a small set of orderable types, NUMBER, DATE, TIME and DATE_TIME, plus one rule for how TYPELESS combines with them.

I put that set in an EnumSet constant next to the ResultDataType enum, with java.util.EnumSet and java.util.Set imported. A helper, orderedType, resolves the type both sides are ordered as, or returns null if they cannot be ordered against each other. Two TYPELESS operands give TYPELESS. A TYPELESS operand takes the other side's type if that type is orderable. Otherwise both sides must be the same orderable type. checkComparison then throws exactly when the helper returns null, and it keeps its message and its BOOLEAN result.

Null needs care. An identifier missing from argDataTypes evaluates to null, and the file's own comment says every check rejects null as an operand. Under the present lines, a null operand fails both equality tests and ends in the FormulaEvaluatorException. The helper checks for null first and returns null. So the same exception with the same text is still thrown, and nothing turns into a NullPointerException. EnumSet.contains would also answer false for null, but I prefer the explicit test so the intent is clear.

I walked the old accepted cases through the new rule. NUMBER with NUMBER, NUMBER with TYPELESS in either order, and TYPELESS with TYPELESS all still resolve to a non-null type and return BOOLEAN. So every formula that passes today still passes. The known use that checks GREATER with a NUMBER identifier on both sides still prints BOOLEAN. The PLUS with a STRING operand still throws, because arithmetic is untouched.

The old rejected cases stay rejected except for the new temporal ones. STRING, BOOLEAN and ENUM are not in the orderable set, so STRING < STRING, TRUE > FALSE and ENUM < ENUM still throw. A TYPELESS operand against STRING also still throws, because the TYPELESS branch only adopts orderable types. NUMBER against DATE fails the same-type test. DATE against DATE_TIME fails as well, which is deliberate. Mixing a calendar date with a timestamp would need a conversion rule that nothing here defines.

Two examples with concrete values. A LESS call whose operands are a DATE literal and a DATE literal currently reaches checkComparison with a = DATE and b = DATE. The NUMBER/TYPELESS test fails, so it throws "LESS: incompatible datatypes  'DATE' 'DATE'". With the new lines, orderedType(DATE, DATE) returns DATE and the call yields BOOLEAN. A GREATER_EQUALS call with a TIME literal on the left and a DATE literal on the right throws "GREATER_EQUALS: incompatible datatypes  'TIME' 'DATE'" today. It throws the same text afterwards, because orderedType(TIME, DATE) is null.

The TYPELESS case is worth pinning down as well. With argDataTypes mapping x to TYPELESS, x < DATE currently throws, because DATE is not NUMBER. Afterwards the helper resolves it to DATE and the result is BOOLEAN. That is consistent with how TYPELESS is treated elsewhere in the file: equality lets it match anything, and checkSameType lets it stand in for the expected type.

The helper returns the resolved type rather than a boolean on purpose. checkComparison only needs to know whether the result is null, but the resolved type is the natural answer to "what are these ordered as". Returning it keeps the door open without adding any behaviour now. The two comments that describe the rule also have to change. The one above GREATER_EQUALS would otherwise claim that DATE < DATE is rejected. The class Javadoc gains a sentence, so readers know the checker accepts temporal ordering.

This class only infers types. The code that actually evaluates formulas probably has to be checked to confirm it can compare date, time and timestamp values. Otherwise a formula would pass the type check and then fail at run time. That check is outside this class and outside this change, so I note it as a follow-up rather than assume it.

Tests should pin down several things. DATE, TIME and DATE_TIME each compared with themselves under all four operators give BOOLEAN. A temporal literal against a TYPELESS identifier gives BOOLEAN in both orders. DATE against TIME, DATE against DATE_TIME and NUMBER against DATE all throw. STRING, BOOLEAN and ENUM ordering still throw. An identifier missing from argDataTypes compared against a DATE still throws FormulaEvaluatorException rather than NullPointerException. The existing NUMBER cases keep returning BOOLEAN.

@@ -1,10 +1,15 @@
 package ln.expression.parser;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Infers the result type of a formula AST without evaluating it. An incompatible combination
  * throws FormulaEvaluatorException.
+ * <p>
+ * Ordering comparisons accept numbers as well as the temporal types DATE, TIME and DATE_TIME,
+ * as long as both sides share the same type; TYPELESS matches any of them.
  */
 public class FormulaDataTypeEvaluator {
 
@@ -79,7 +84,9 @@
             case LESS:
             case GREATER:
             case LESS_EQUALS:
-            // Only NUMBER or TYPELESS operands can be ordered, so DATE < DATE is rejected.
+            // NUMBER, DATE, TIME and DATE_TIME can be ordered when both sides have the same type,
+            // and TYPELESS matches any of them. So DATE < DATE passes while DATE < TIME and
+            // NUMBER < DATE throw.
             case GREATER_EQUALS: {
                 return checkComparison(func.name(),
                         evaluate(node.getChild(1), argDataTypes),
@@ -114,6 +121,13 @@
         BOOLEAN, NUMBER, STRING, DATE, TIME, DATE_TIME, ENUM, TYPELESS
     }
 
+    /**
+     * The types that LESS, GREATER, LESS_EQUALS and GREATER_EQUALS accept. TYPELESS is not listed
+     * here; it is handled separately because it matches any orderable type.
+     */
+    private static final Set<ResultDataType> ORDERABLE_TYPES = EnumSet.of(
+            ResultDataType.NUMBER, ResultDataType.DATE, ResultDataType.TIME, ResultDataType.DATE_TIME);
+
     private static ResultDataType checkEqual(ResultDataType a, ResultDataType b)
              throws FormulaEvaluatorException {
         if ((a != b) && (a != ResultDataType.TYPELESS) && (b != ResultDataType.TYPELESS))
@@ -123,12 +137,32 @@
 
     private static ResultDataType checkComparison(String operation, ResultDataType a, ResultDataType b)
         throws FormulaEvaluatorException {
-        if (!((     ((a == ResultDataType.NUMBER) || (a == ResultDataType.TYPELESS)) &&
-                    ((b == ResultDataType.NUMBER) || (b == ResultDataType.TYPELESS))
-                )))
+        if (orderedType(a, b) == null)
             throw new FormulaEvaluatorException(String.format("%s: incompatible datatypes  '%s' '%s'",
                     operation, a, b));
         return ResultDataType.BOOLEAN;
+    }
+
+    /**
+     * Returns the type both operands are ordered as, or null if they cannot be ordered against each
+     * other. Two TYPELESS operands are ordered as TYPELESS, a TYPELESS operand takes the type of the
+     * other side, and otherwise both sides must share one orderable type. A null operand, i.e. an
+     * identifier missing from argDataTypes, is never orderable.
+     */
+    private static ResultDataType orderedType(ResultDataType a, ResultDataType b) {
+        if ((a == null) || (b == null))
+            return null;
+        if (a == ResultDataType.TYPELESS) {
+            if ((b == ResultDataType.TYPELESS) || ORDERABLE_TYPES.contains(b))
+                return b;
+            return null;
+        }
+        if (b == ResultDataType.TYPELESS) {
+            return ORDERABLE_TYPES.contains(a) ? a : null;
+        }
+        if ((a == b) && ORDERABLE_TYPES.contains(a))
+            return a;
+        return null;
     }
 
     private static ResultDataType checkArithmetic(String operation, ResultDataType a, ResultDataType b)
